The duration input dialog gives no clue when it quietly does something other than what the user sees. If no duration configuration is parsed, it falls back to every unit. If the current value uses a unit that the configured list lacks, the spinner is handed -1. A value with no positive field preloads as empty. On Done, text that cannot be parsed is refused, and a selected unit outside the seven known names stores nothing yet still closes the dialog. Each of these cases should leave a log line, with no change to what the dialog does.

The dialog turns one number and one unit into a single-field joda Period. Several of its paths end with nothing visible happening, or with something different from what the user would expect, and none of them records anything. When a form shows a wrong unit or drops a value, nobody can tell which branch ran. The class imports no logger today. The cheapest fix that matches the file's job is to log at each decision point that matters and leave every result exactly as it is.

The first silent branch is in onActivityCreated. DurationInputConfigurationParser.parseFromInputElement may return null, and then units stays at DurationInputConfiguration.ALL_FIELDS. That fallback is intended, but it also means a form author's configuration failed to parse or was never there. I add an else branch that logs at debug level and includes the unit list actually offered.

The preload block is the second spot. It walks seconds, minutes, hours, days, weeks, months and years, and selects the spinner entry through units.indexOf(name). The comment already admits that indexOf gives -1 when the configured units lack that name, and -1 then goes straight into unitSpinner.setSelection. Take a stored value of 2 weeks on an element configured with only minutes, hours and days. Today the text field shows "2", setSelection(-1) runs, and the spinner shows whatever that leaves it on, which is not weeks. If the user then presses Done, the 2 is read back in the wrong unit. That deserves a warning.

The repetition there suggests its own remedy. Putting the guard-and-log beside each of the seven setSelection calls would mean seven copies of the same three lines. Instead I route all seven through one small private helper, selectUnit. It computes the index, warns when the index is below zero, and then still calls unitSpinner.setSelection with that same index. Behaviour is unchanged, including the -1 case. I could skip setSelection when the index is negative, but that would change what the spinner shows, and this task is about diagnostics only. The old comment about indexOf is reworded to say the helper now reports it.

The same block has two more quiet outcomes. If every field of the Period is zero or negative, the chain matches nothing and the text stays empty. If mCurrentValue is null, nothing is preloaded at all. I add a trailing else for the first case and an outer else for the second, both at debug level. I also log the Period being preloaded, together with the units, as the block starts. One debug line then shows both inputs that decide the selection. Period's toString gives the ISO form, for example P2W, which is compact enough for logcat.

onDone is the other half. When Integer.parseInt throws, the dialog marks the field with "Invalid Value" and returns without dismissing. That is right for the user, but the rejected text is lost. I log the text and the exception message at warn level before selectAll, and leave the setError text untouched. "1.5" and "99999999999" both land there, and the log line tells them apart where the on-screen error does not.

The unit chain in onDone has the same blind spot as the preload chain. If getSelectedItem returns something other than the seven names, or null because the adapter is empty, no branch matches. setInstanceData is not called, yet hideKeyboard and dismiss still run. The user sees the dialog close as if the value were saved. To report that, the branches have to leave a trace. I let each branch assign a local Period result instead of calling setInstanceData directly. After the chain, a non-null result is logged and passed to setInstanceData exactly once. A null result logs a warning that the unit is unknown and the data is left unchanged. Each known unit still reaches setInstanceData with the same Period it gets today, built by the same withX call on a fresh Period, so the stored value does not change. Only the place of the call moves.

With "90" typed and "minutes" selected, the present code stores a Period of 90 minutes and closes silently. The new code stores the same Period, then logs "Storing duration PT90M from value 90 and unit minutes" and closes. The comment about no normalisation stays true, and the log even shows it: PT90M, not PT1H30M. With "abc" typed, both versions keep the dialog open with the same error, but the new one also writes a warning naming "abc".

The empty-text branch, which calls setInstanceData(null), gets a debug line too. Clearing a value on purpose and losing one by mistake then look different in the log. The header comment in onDone still describes empty text clearing the value, unknown units leaving the data unchanged, and overflow being refused. All three still hold, so that comment stays as it is.

Mechanically, this needs an import of android.util.Log, which is part of the platform the file already builds against. It also needs a TAG constant named after the class, and the helper method placed after onViewCreated. The helper is private, newInstance keeps its signature, and valueField and unitSpinner stay public fields. FormFragment goes on calling newInstance with an element id and the model as before.

Logging levels follow the usual Android split. Expected fallbacks such as no configuration, nothing to preload, clearing or storing go to debug. Cases where the dialog's display or result disagrees with the data go to warn: a missing unit, refused text and an unknown unit. Nothing logged is sensitive beyond a duration the user typed.

A test should check that a configured unit list lacking the value's unit still passes -1 to setSelection, and that a warning is logged. It should check that every known unit still stores the same single-field Period. It should also check that an unknown selected unit leaves the instance data untouched while the dialog is dismissed, as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.joda.time.Period;
 
 public class InputDurationDialog extends FormInputDialog {
+
+  private static final String TAG = "InputDurationDialog";
 
   /**
    * The element id and model go into the fragment arguments, which survive recreation.
@@ -50,6 +53,8 @@
     List<String> units = DurationInputConfiguration.ALL_FIELDS;
     if(duration != null) {
       units = duration.getFields();
+    } else {
+      Log.d(TAG, "No duration configuration parsed for element; offering all units " + units);
     }
     
     unitSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, units));
@@ -60,35 +65,42 @@
     // empty.
     if(mCurrentValue != null) {
       Period p = (Period)mCurrentValue;
+      Log.d(TAG, "Preloading current value " + p + " with units " + units);
       if(p.getSeconds() > 0) {
         valueField.setText(Integer.toString(p.getSeconds()));
-        // indexOf gives -1 when the configured units do not include this name.
-        unitSpinner.setSelection(units.indexOf("seconds"));
+        // indexOf gives -1 when the configured units do not include this name; selectUnit logs
+        // that case and still passes the index on.
+        selectUnit(units, "seconds");
       }
       else if(p.getMinutes() > 0) {
         valueField.setText(Integer.toString(p.getMinutes()));
-        unitSpinner.setSelection(units.indexOf("minutes"));
+        selectUnit(units, "minutes");
       }
       else if(p.getHours() > 0) {
         valueField.setText(Integer.toString(p.getHours()));
-        unitSpinner.setSelection(units.indexOf("hours"));
+        selectUnit(units, "hours");
       }
       else if(p.getDays() > 0) {
         valueField.setText(Integer.toString(p.getDays()));
-        unitSpinner.setSelection(units.indexOf("days"));
+        selectUnit(units, "days");
       }
       else if(p.getWeeks() > 0) {
         valueField.setText(Integer.toString(p.getWeeks()));
-        unitSpinner.setSelection(units.indexOf("weeks"));
+        selectUnit(units, "weeks");
       }
       else if(p.getMonths() > 0) {
         valueField.setText(Integer.toString(p.getMonths()));
-        unitSpinner.setSelection(units.indexOf("months"));
+        selectUnit(units, "months");
       }
       else if(p.getYears() > 0) {
         valueField.setText(Integer.toString(p.getYears()));
-        unitSpinner.setSelection(units.indexOf("years"));
+        selectUnit(units, "years");
       }
+      else {
+        Log.d(TAG, "Current value " + p + " has no positive field; leaving the value empty");
+      }
+    } else {
+      Log.d(TAG, "No current value to preload");
     }
 
     // Selecting the text lets the first keystroke replace the preloaded number.
@@ -115,6 +127,7 @@
       }
       catch (NumberFormatException e) {
         // Text such as "1.5" or "abc" also fails parseInt and lands here.
+        Log.w(TAG, "Refusing duration value \"" + val + "\": " + e.getMessage());
         valueField.selectAll();
         valueField.setError("Invalid Value");
         return; //cancel without dismissing dialog
@@ -122,22 +135,30 @@
       String unit = (String)unitSpinner.getSelectedItem();
       // The value is not normalised; for example, "90" with "minutes" selected becomes a Period of
       // 90 minutes, not 1 hour 30 minutes.
+      Period result = null;
       if("seconds".equals(unit)) {
-        setInstanceData(new Period().withSeconds(value));
+        result = new Period().withSeconds(value);
       } else if("minutes".equals(unit)) {
-        setInstanceData(new Period().withMinutes(value));
+        result = new Period().withMinutes(value);
       } else if("hours".equals(unit)) {
-        setInstanceData(new Period().withHours(value));
+        result = new Period().withHours(value);
       } else if("days".equals(unit)) {
-        setInstanceData(new Period().withDays(value));
+        result = new Period().withDays(value);
       } else if("weeks".equals(unit)) {
-        setInstanceData(new Period().withWeeks(value));
+        result = new Period().withWeeks(value);
       } else if("months".equals(unit)) {
-        setInstanceData(new Period().withMonths(value));
+        result = new Period().withMonths(value);
       } else if("years".equals(unit)) {
-        setInstanceData(new Period().withYears(value));
+        result = new Period().withYears(value);
+      }
+      if(result != null) {
+        Log.d(TAG, "Storing duration " + result + " from value " + value + " and unit " + unit);
+        setInstanceData(result);
+      } else {
+        Log.w(TAG, "Unit \"" + unit + "\" is not one of the seven known units; leaving the data unchanged");
       }
     } else {
+      Log.d(TAG, "Value field is empty; clearing the data");
       setInstanceData(null);
     }
     // The error path above returns before this point, so on bad input both the keyboard and the
@@ -153,4 +174,16 @@
     unitSpinner = (Spinner)view.findViewById(R.id.input_duration_unit);
   }
 
+  /**
+   * Moves the unit spinner to the given unit name. When the configured units do not include it,
+   * indexOf gives -1; that is logged and passed on to the spinner unchanged.
+   */
+  private void selectUnit(List<String> units, String unit) {
+    int index = units.indexOf(unit);
+    if(index < 0) {
+      Log.w(TAG, "Current value uses unit \"" + unit + "\" which is not among the configured units " + units);
+    }
+    unitSpinner.setSelection(index);
+  }
+
 }
